When a user opens a push notification, the app always shows the same screen and forgets which notification it was. The title, text, pressed button and any custom data sent with the push are lost, so that screen cannot react to them.

Please make these details available to the screen that opens. They should be handed over once, so that the same notification is not acted on twice, and if several are opened before anyone asks, the newest counts. Custom data should be readable as plain text values. Opening a notification must still lead to the same screen as today.

The weak spot is handleNotificationOpened. It receives an OSNotificationOpenedResult and never touches it; its own comment says so. It builds an Intent for VpnMainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The handler in onCreate passes the result in faithfully, so the information gets as far as this function and stops there. Whatever the sender put into the push, the screen that appears has no way to tell one notification from another.

Take a push titled "New match" whose custom data is {"room": "42", "tags": ["a","b"], "note": null}, opened through a button with the id join. Under the present lines the started Intent holds the target class and the flag and nothing else. A push with no custom data and no button produces exactly the same Intent. Any feature that wants to use room has nowhere to read it from.

The usual answer on this platform is to add extras to the Intent, and I consider that first. What bothers me is the launch mode this function uses. With only FLAG_ACTIVITY_NEW_TASK, the system can decide to bring an existing task to the front instead of delivering the new Intent, for example when that task was itself started by an equal Intent. Extras do not count when Intents are compared, so the details of a second notification could vanish silently. Curing that with more flags or a distinct action would change how screens stack, and nobody asks for that.

Extras also stay attached to the activity. When the screen is recreated, it sees the same Intent again and needs its own bookkeeping to avoid reacting twice. So I prefer to keep the details in the process and hand them over once. The companion object already holds instance and context for other code, which makes it a natural home. The handler runs in the same process just before the activity starts, so the details are there when the screen asks, whether it is newly created or only resumed.

The shape is a small nested class, OpenedNotification, with id, title, body, actionId and data. I do not want to expose OSNotificationOpenedResult itself, because then every screen that cares would depend on the push library's types. The four text fields are nullable, since a push need not carry all of them, and a notification opened by tapping its body probably has no action id. The data map is never null, so a reader can look up a key without a prior check.

The custom data arrives as a JSONObject or as null. For null I return an empty map. Otherwise I walk the keys, skip entries that are JSON null, and take the rest with optString, which coerces numbers and booleans to text and leaves a nested object or array as its JSON text. In the example, data then holds room as 42 and tags as ["a","b"], while note is absent. Skipping null matters because optString would otherwise yield the word null as if it were a real value. A full conversion into nested maps seems excessive for what is most likely a handful of flat keys.

Reading is done through takeOpenedNotification, which returns the stored object and clears it in one step. For the example push, the first call returns the object with actionId join, and the next call returns null until another notification is opened. If two notifications are opened before any screen asks, the second replaces the first. I choose that over a queue because the user's latest tap is what the screen should answer. The store and the take are both synchronized on the companion, so a take cannot fall between reading and clearing while a new notification is being stored from another thread.

Order matters inside handleNotificationOpened. The details have to be stored before startActivity, otherwise a screen could in principle ask too early. The Intent, its target and its flag stay as they are, so a screen that never asks behaves as it does now. In that case the last object simply remains in memory until it is replaced, which is a small cost. If the process dies before the screen asks, the details are gone too; I accept that, because the alternative is writing push contents to storage for a very short-lived need.

Some comments become false and have to follow: the one on handleNotificationOpened claiming the result is never read, and the file's opening description of what the handler does. The short remark above the handler registration should also mention that details are kept. VpnMainActivity probably does not ask for anything yet, so using the details there is a separate step; this one only makes them reachable.

A test should pin down the hand-over: after an opened notification the first take returns its title, button id and data, the second returns null, and of two notifications opened in a row only the later one comes back. It should also cover missing custom data giving an empty map, a JSON null being left out, and a nested array arriving as JSON text. The started Intent should still target VpnMainActivity with the same flag. An existing test in the program checks that the application object is a NameApplication, and that keeps holding because neither the class name nor its parent changes.

@@ -4,7 +4,7 @@
  * Audience Network and app-event logging, and OneSignal push. The context is stored before
  * super.onCreate, and the instance only after both preference stores are set up. The OneSignal
  * handler registered at the end routes every opened notification through handleNotificationOpened,
- * which launches VpnMainActivity.
+ * which keeps the notification's details until a screen takes them and launches VpnMainActivity.
  */
 package com.calleria.friendchat.livetalk.util
 
@@ -23,14 +23,42 @@
 import com.preference.PowerPreference
 import com.calleria.friendchat.livetalk.R
 import com.calleria.friendchat.livetalk.VPN.VpnMainActivity
+import org.json.JSONObject
 
 class NameApplication : MultiDexApplication() {
 
+    /** Collects what a screen may want to know about the opened notification. */
+    private fun describeNotification(result: OSNotificationOpenedResult): OpenedNotification {
+        val notification = result.notification
+        return OpenedNotification(
+            id = notification.notificationId,
+            title = notification.title,
+            body = notification.body,
+            actionId = result.action?.actionId,
+            data = flattenData(notification.additionalData)
+        )
+    }
+
     /**
-     * The result is never read, so every opened notification leads to the same screen; NEW_TASK is
-     * required because the activity is started from a non-activity context.
+     * Turns the custom data into plain text values. Null entries are left out, and a nested object
+     * or array stays in its JSON form.
+     */
+    private fun flattenData(data: JSONObject?): Map<String, String> {
+        if (data == null) return emptyMap()
+        val values = LinkedHashMap<String, String>()
+        for (key in data.keys()) {
+            if (!data.isNull(key)) values[key] = data.optString(key)
+        }
+        return values
+    }
+
+    /**
+     * Every opened notification leads to the same screen, which can ask for the details through
+     * takeOpenedNotification; they are stored first so that they are there when it starts. NEW_TASK
+     * is required because the activity is started from a non-activity context.
      */
     private fun handleNotificationOpened( application: NameApplication, result: OSNotificationOpenedResult) {
+        storeOpenedNotification(describeNotification(result))
         val intent = Intent(application, VpnMainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         application.startActivity(intent)
@@ -69,9 +97,21 @@
         // The app ID is read from a string resource after initWithContext has run.
         OneSignal.setAppId(resources.getString(R.string.onesignal_app_id))
 
-        // start activity on Notification OPEN
+        // On notification OPEN, keep its details and start the activity
         OneSignal.setNotificationOpenedHandler { result -> handleNotificationOpened(this, result) }
     }
+
+    /**
+     * Details of a notification the user opened. The text fields are null where the push did not
+     * carry them, and data is empty when there was no custom data.
+     */
+    class OpenedNotification(
+        val id: String?,
+        val title: String?,
+        val body: String?,
+        val actionId: String?,
+        val data: Map<String, String>
+    )
 
     companion object {
         private const val placeholder = ""
@@ -83,6 +123,24 @@
         var instance: NameApplication? = null
             private set
 
+        private var openedNotification: OpenedNotification? = null
+
+        /** Replaces details that no screen has taken yet, so the newest notification counts. */
+        @Synchronized
+        private fun storeOpenedNotification(opened: OpenedNotification) {
+            openedNotification = opened
+        }
+
+        /**
+         * Hands over the last opened notification once; returns null until another one is opened.
+         */
+        @Synchronized
+        fun takeOpenedNotification(): OpenedNotification? {
+            val taken = openedNotification
+            openedNotification = null
+            return taken
+        }
+
         var context: Context? = null
             private set
     }
